The view draws a frame onto its surface in two places: when a new surface repaints the last kept frame, and in the playback loop for each decoded frame. Both lock the canvas, stretch the bitmap into the surface rectangle and post the canvas, but each does it in its own way. Error reporting is spelled out again at every catch. In the repaint path a failure to post the canvas escapes the surface callback and keeps playback from starting. Drawing should follow one shared path, with posting failures reported the same way everywhere, so the two cannot drift apart.

Today a frame reaches the surface along two separate paths. saveLastFrame locks the holder's canvas, takes a lock on the holder, and draws the kept bitmap into dstRect if there is one. Its finally block then calls unlockCanvasAndPost. The loop in doInBackground keeps a Canvas c declared at the top of the method. For each frame it checks bitmap for null, locks the canvas, checks bitmap for null a second time, draws into dstRect, and unlocks in a finally that has its own try and catch. Afterwards it resets c to null so that a posted canvas is not posted again. The steps are the same in both paths, lock, stretch into dstRect, post, but they are written twice with different handling of failures.

The differences look accidental. In the loop, a failed post is caught, printed and written to LogCach. In saveLastFrame the unlock sits bare in the finally. If unlockCanvasAndPost throws there, the exception leaves saveLastFrame and then surfaceCreated, so the following startPlayback never runs even with a URL set. The repaint is only cosmetic, and a failure in it should not decide whether playback starts. The loop also carries noise that only exists because the canvas outlives one iteration: the method-level c, the c = null reset, and the second bitmap check inside the try.

I want one private method on the view, drawFrame, that takes the holder, a frame that may be null, and a Paint. It locks the canvas, draws the frame into dstRect only when the frame is non-null, and always posts the canvas in a finally. A failure to post is reported and swallowed inside the method. A failure to lock or draw is left to propagate, because the two callers want different things from it. The loop calls onError and stops playback. saveLastFrame only prints it. Keeping that decision with the caller lets both paths share the drawing without sharing the policy.

The other option the code suggests is a helper that catches everything and returns a boolean, which the loop would check before calling onError. That would force the helper to choose how to report the lock or draw failure. saveLastFrame today only calls e.printStackTrace for that case and never writes to LogCach, and I do not want the repaint path to start filling the log for failures it has never logged. Letting the exception through keeps each caller's reporting exactly as it is.

The pair e.printStackTrace() followed by LogCach.INSTANCE.write(e.toString()) appears three times in the loop, and drawFrame needs it once more for the post failure. I am folding it into a small static report method on the view. The task is nested in the view, so it can call the private static report directly. I leave the catch in open alone because it only writes to LogCach and does not print. I leave the catches in startPlayback and stopPlayback alone because they only print. Routing those through report would change what ends up in the log, and that is not the aim here.

With drawing moved out, the loop body becomes straightforward. I read the frame into a local, frame, inside the existing try. On failure I report and keep the existing rule: call onError only when the task is not cancelled, then break. Otherwise I assign frame to bitmap, skip the rest of the pass when frame is null, and call drawFrame with the local frame. If that throws, I report and call onError as the loop does now. Assigning bitmap after the read, and only on success, matches the present behaviour. Today bitmap = mIn.readMjpegFrame() leaves the field untouched when the read throws, and it stores null when the read returns null. Both stay the same. Drawing from the local instead of the shared field is why the second null check can go: the value that was checked is the value that gets drawn.

I am dropping the synchronized (holder) block from the repaint. The loop draws through the same holder without taking that monitor, so the block excludes nothing that this class does. The canvas lock from lockCanvas is what actually serializes access to the surface. Once both paths go through drawFrame they behave identically, which is the point.

One behaviour in saveLastFrame I keep on purpose. It locks and posts the canvas even when bitmap is null, so a freshly created surface gets one post before the stream resumes. drawFrame accepts a null frame for this reason. It still locks and posts and only skips drawBitmap. The loop never passes null, because it continues past a null frame before drawing.

Here is a concrete case. Say the surface is recreated after the screen turns off and on. dstRect is 0,0,1080,608 from surfaceChanged, bitmap holds a 640 by 480 frame, and url is set. Under the present lines the frame is stretched to 1080 by 608 and posted, then startPlayback runs. Under the new lines the result is the same through drawFrame. Now suppose unlockCanvasAndPost throws during that repaint. Today the exception escapes surfaceCreated, startPlayback is skipped, and the view stays frozen on the old frame until something else calls setSource or startPlayback. With the change the failure is printed, written to LogCach, and swallowed inside drawFrame. saveLastFrame returns normally and playback starts. This is the one difference a caller could notice, so the task names it.

Second case: lockCanvas returns null while a frame is decoded. In the loop today, c.drawBitmap throws a NullPointerException. It is caught, reported, and onError stops playback, and the finally sees c null and posts nothing. With the change drawFrame throws the same exception, posts nothing because canvas is null, and the loop's catch reports it and calls onError. In saveLastFrame with a kept bitmap, the NullPointerException is printed today and is printed after the change. With no kept bitmap, neither version dereferences the null canvas.

There is one corner where the order of log lines changes. If drawing throws and then posting throws too, the present loop reports the draw failure in its catch first, and the finally reports the post failure second. In drawFrame the finally runs before the caller's catch, so the post failure is logged first and the draw failure second. Both still get reported, and onError still runs exactly once. The post failure is caught inside the finally, so it no longer has a way to replace the draw failure. I consider this reordering acceptable for a failure pair that should be rare.

The comments need care. The two explanatory comments in the loop, on stream failure and on drawing failure, remain true and stay with their catches. The comment about not posting a canvas twice goes away along with the reset it explained, because the canvas is now local to drawFrame and cannot survive into the next pass. I am adding a short comment where bitmap is assigned, since that field now exists only for surfaceCreated's repaint. drawFrame gets a doc comment stating which failures it throws and which it swallows. The header comment on the class still describes the behaviour correctly.

Nothing public changes. Constructors, setSource, setViewRatio, startPlayback, stopPlayback and destroy keep their signatures. The activity and the test look the view up by id as a MjpegPlayerView, and that keeps working. drawFrame and report are private and new, so nothing can depend on them. No new imports are needed: Canvas, Bitmap, Paint, Nullable and LogCach are already imported.

For a test, I would pin down that surfaceCreated still calls startPlayback when url is set and posting the canvas throws, using a holder whose unlockCanvasAndPost fails. The task should be created, and the failure should be written to LogCach once. A second case should check that a null kept bitmap still produces exactly one lock and one post, with no drawBitmap call. In the loop, a holder whose lockCanvas returns null should lead to one report and playback stopped, as it does today.

@@ -168,21 +168,43 @@
     }
 
     private void saveLastFrame(SurfaceHolder holder) {
+        try {
+            // Posts the surface even without a kept bitmap; drawFrame then only skips the drawing.
+            drawFrame(holder, bitmap, new Paint());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the holder's canvas, stretches frame into dstRect when there is one and posts the
+     * canvas. A failure to lock or draw is thrown to the caller after the canvas is posted; a
+     * failure to post is only reported, so the caller never sees it.
+     */
+    private void drawFrame(SurfaceHolder holder, @Nullable Bitmap frame, Paint paint) {
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
-            synchronized (holder) {
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, dstRect, new Paint());
+            if (frame != null) {
+                canvas.drawBitmap(frame, null, dstRect, paint);
+            }
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    report(e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
-        }
+        }
+    }
+
+    /**
+     * Prints e and writes it to the LogCach log.
+     */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        LogCach.INSTANCE.write(e.toString());
     }
 
     public void setSource(String url) {
@@ -234,7 +256,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Canvas c = null;
             // Drops the frame of the previous session so that a later surfaceCreated cannot
             // repaint it.
             bitmap = null;
@@ -246,40 +267,26 @@
             // A cancelled task ends even when a new start has set mRun again.
             while (mRun && !isCancelled()) {
                 if (!surfaceDone) continue;
+                Bitmap frame;
                 try {
-                    bitmap = mIn.readMjpegFrame();
+                    frame = mIn.readMjpegFrame();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogCach.INSTANCE.write(e.toString());
+                    report(e);
                     // A stream that fails or ends stops playback; after a stop, which closed the
                     // stream, the task only ends.
                     if (!isCancelled()) onError();
                     break;
                 }
+                // Kept for surfaceCreated, which repaints it on a new surface.
+                bitmap = frame;
+                if (frame == null) continue;
                 try {
-                    if (bitmap != null) {
-                        c = mSurfaceHolder.lockCanvas();
-                        if (bitmap != null) {
-                            c.drawBitmap(bitmap, null, dstRect, p);
-                        }
-                    }
+                    drawFrame(mSurfaceHolder, frame, p);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogCach.INSTANCE.write(e.toString());
+                    report(e);
                     // A drawing failure stops playback; mRun is then false, so the loop ends at
                     // its next check.
                     onError();
-                } finally {
-                    try {
-                        if (c != null) {
-                            mSurfaceHolder.unlockCanvasAndPost(c);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogCach.INSTANCE.write(e.toString());
-                    }
-                    // A posted canvas must not be posted again on the next pass
-                    c = null;
                 }
             }
             return null;
